The armor set base class repeats the same facts about a set in several places. The set size of four is a bare number in the full-set check, the piece count and the tooltip status text. The mod namespace is a literal in the registry name, the texture path and both kinds of armorset language key, and the bonus description loop is harder to follow than it needs to be. State each fact once and simplify that loop, so the places cannot drift apart. Registry names, texture paths, language keys and tooltip text must all stay exactly as they are.

The class knows a few fixed facts about every armor set, and it writes them out again wherever it needs them. The number 4 stands in isFullSetEquipped, in the loop bound that counts pieces, in the color choice of getSetStatusText and once more inside the "/4)" text. The string "botania_reliquary" stands in the constructor, in getArmorTexture and in two String.format calls that build language keys. Nothing is wrong with the results today. The weakness is that these copies must agree, and nothing in the code says so.

The size is the most awkward of these, because the four uses depend on each other. If the loop bound changed and the comparison in isFullSetEquipped did not, the full-set check could be satisfied by part of a set, or never satisfied at all. The tooltip is worse in a quiet way: the "/4)" is buried in a string literal, so a search for the comparison would not turn it up, and the text could go on promising a total that the count no longer uses. I want one private constant, PIECES_IN_SET, behind all four.

The namespace gets the same treatment. A private NAMESPACE constant serves the ResourceLocation in the constructor, the texture path and the language keys. I keep it private because subclasses have no need of it for this change, and a new protected or public name would be one more thing for other files to lean on. The value is the same string, so saved items keep their registry names and resource packs keep finding the textures.

The language keys have a second layer of repetition. The bonus description key and the set name key both begin with the namespace, then "armorset", then the set id, and differ only in what follows. I put that shared shape in a small private method, getSetKey, which takes the last part. getSetName then asks for "name" and the bonus loop asks for its numbered description. With a set id of "example", the present format calls give botania_reliquary.armorset.example.name and, for i equal to 1 under an ordinary English locale, botania_reliquary.armorset.example.desc.1. The new method gives the same two strings.

There is one trap in the number. The present key uses %d, and String.format applies the default locale to that, so a locale with its own digits can produce something other than plain ASCII. Writing "desc." + i would look tidier, but it would change the key for such a locale. That may even be an improvement, yet it is a change in behavior and does not belong in a cleanup. I therefore keep String.format("desc.%d", i) for the suffix and pass the result on as an argument, so no part of it is read as a format pattern.

The bonus loop itself is written backwards. It adds a line when the key exists, then says continue, and otherwise falls through to a break. Turned around, it breaks as soon as a key is missing, and the rest of the body is the normal case with no continue. Order and stopping point stay as they are. If desc.0, desc.1 and desc.3 exist but desc.2 does not, both forms add two lines and never look at desc.3. The bound of 20 becomes MAX_BONUS_LINES, so the limit has a name, and the comment above the loop refers to that name.

I leave the call to getSetBonusArgs inside the loop. Lifting it out looks like an obvious saving, but it would then run even for a set that has no description at all, and it would run once where it now runs once per line. The method is public and probably overridden in places, and I should not guess that an override is indifferent to how often it is called. It keeps running only after the key has been found, just as now.

For the status text I also considered calling isFullSetEquipped to choose the color. That would count the pieces a second time, and since that method is public, a subclass could override it so that the color disagreed with the number printed beside it. Comparing the local pieces value with the constant is simpler and keeps the current meaning. With three pieces the text ends in a red " (3/4)" before and after, and with four it ends in a green " (4/4)".

Callers should notice nothing. TooltipSetArmorItem extends this class and overrides addShiftTooltip while calling the super version, and none of that is involved. No signature changes, and the new members are all private, so they cannot clash with a member of the same name in a subclass. getSetKey touches only strings and getSetId, so it needs no client-side annotation even though its callers carry one.

A test should pin the outputs and not the new helpers. I would check the texture path and registry name for a known id, the full-set result for three and for four equipped pieces, and the status text in both cases. For the descriptions I would check that a gap in the numbering ends the list, that a set without desc.0 adds no bonus line, and that a set with 21 consecutive descriptions still shows 20. The tooltip checks need a client language setup, so they may have to be done by hand in the game.

@@ -64,6 +64,21 @@
     public static final String IS_FULL_SET_EQUIPPED = "isFullSetEquipped";
 
     /**
+     * Namespace shared by the registry names, the armor textures and the armorset language keys.
+     */
+    private static final String NAMESPACE = "botania_reliquary";
+
+    /**
+     * Number of pieces in a full set; the slots given to isPieceEquipped run from 0 up to one less.
+     */
+    private static final int PIECES_IN_SET = 4;
+
+    /**
+     * Most bonus description lines a set can show; their keys are numbered from 0.
+     */
+    private static final int MAX_BONUS_LINES = 20;
+
+    /**
      * Per-slot client model cache that getSlotModel creates lazily as an EnumMap; this class only
      * reads from it, so getSlotModel returns null until entries are put in.
      */
@@ -87,7 +102,7 @@
         ArmorRegistry.ARMORS.add(this);
 
         func_77637_a(ReliquaryTabs.TAB);
-        setRegistryName(new ResourceLocation("botania_reliquary", name));
+        setRegistryName(new ResourceLocation(NAMESPACE, name));
         func_77655_b(name);
     }
 
@@ -171,7 +186,7 @@
     public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String asset) {
         // For a set id of x this yields botania_reliquary:textures/model/armor_x.png, the same
         // file for every slot and wearer.
-        return String.format("%s:textures/model/armor_%s.png", "botania_reliquary", getSetId());
+        return String.format("%s:textures/model/armor_%s.png", NAMESPACE, getSetId());
     }
 
     @Override
@@ -181,7 +196,7 @@
 
     public boolean isFullSetEquipped(EntityPlayer player) {
         // True only when countEquippedPieces finds all four slots.
-        return countEquippedPieces(player) == 4;
+        return countEquippedPieces(player) == PIECES_IN_SET;
     }
 
     /**
@@ -194,7 +209,7 @@
         int count = 0;
         // Slots 0 to 3 go to isPieceEquipped as plain ints, so each subclass decides which piece
         // each index stands for.
-        for (int slot = 0; slot < 4; slot++) {
+        for (int slot = 0; slot < PIECES_IN_SET; slot++) {
             if (isPieceEquipped(player, slot)) {
                 count++;
             }
@@ -304,17 +319,16 @@
 
     @SideOnly(Side.CLIENT)
     public void addSetBonusTooltip(ItemStack stack, List<String> tooltip) {
-        // Reads desc keys 0, 1, 2 and so on in order, at most 20 of them, and stops at the first
-        // key func_188566_a rejects; if desc.1 is missing, desc.2 and later are never shown.
-        for (int i = 0; i < 20; i++) {
-            String descKey = String.format("%s.armorset.%s.desc.%d", "botania_reliquary", getSetId(), i);
-            if (I18n.func_188566_a(descKey)) {
-                // Every line is formatted with the same getSetBonusArgs array, which is empty
-                // unless a subclass overrides it.
-                IRelic.addStringToTooltip(I18n.func_135052_a(descKey, getSetBonusArgs(stack)), tooltip);
-                continue;
+        // Reads desc keys 0, 1, 2 and so on in order, at most MAX_BONUS_LINES of them, and stops at
+        // the first key func_188566_a rejects; if desc.1 is missing, desc.2 and later are never shown.
+        for (int i = 0; i < MAX_BONUS_LINES; i++) {
+            String descKey = getSetKey(String.format("desc.%d", i));
+            if (!I18n.func_188566_a(descKey)) {
+                break;
             }
-            break;
+            // Every line is formatted with the same getSetBonusArgs array, which is empty
+            // unless a subclass overrides it.
+            IRelic.addStringToTooltip(I18n.func_135052_a(descKey, getSetBonusArgs(stack)), tooltip);
         }
     }
 
@@ -325,7 +339,15 @@
 
     @SideOnly(Side.CLIENT)
     public String getSetName() {
-        return I18n.func_135052_a(String.format("%s.armorset.%s.name", "botania_reliquary", getSetId()));
+        return I18n.func_135052_a(getSetKey("name"));
+    }
+
+    /**
+     * Builds a language key of this set. Example: for a set id of x and the suffix name this yields
+     * botania_reliquary.armorset.x.name.
+     */
+    private String getSetKey(String suffix) {
+        return String.format("%s.armorset.%s.%s", NAMESPACE, getSetId(), suffix);
     }
 
     @SideOnly(Side.CLIENT)
@@ -333,8 +355,8 @@
         int pieces = countEquippedPieces(player);
         // Green only at 4 of 4; three pieces worn shows red (3/4). The color code is placed after
         // the set name, so only the count is colored.
-        TextFormatting color = pieces == 4 ? TextFormatting.GREEN : TextFormatting.RED;
-        return I18n.func_135052_a("botaniamisc.armorset") + " " + getSetName() + color + " (" + pieces + "/4)";
+        TextFormatting color = pieces == PIECES_IN_SET ? TextFormatting.GREEN : TextFormatting.RED;
+        return I18n.func_135052_a("botaniamisc.armorset") + " " + getSetName() + color + " (" + pieces + "/" + PIECES_IN_SET + ")";
     }
 
     @SideOnly(Side.CLIENT)
